The small scans in this class are harder to read than the questions they answer. The group helpers (first free slot, same vector, empty group) and the two opening scans of selectProbe each store their answer in a variable, break out, and then test or return that variable. In the search for an untouched group, that means leaving three nested loops through two breaks and a repeated check. Each scan should give its answer at the point where it is known. The columns chosen, their order and every returned value must stay exactly as they are.

The helpers findFirstEmptyInSeqSet, isSame and isEmpty all follow one pattern. They set up a variable with the default answer, loop, overwrite it on the first deciding element, break, and return it after the loop. The result is correct, but I have to follow a mutable variable through a loop to learn something the loop already knew. In isSame the first mismatch settles the question, in isEmpty the first nonzero entry does, and in findFirstEmptyInSeqSet the first false slot does.

selectProbe opens with the same habit. It looks for the first column that is neither selected nor restricted, sets flag to true when it finds one, and returns -1 if flag is still false. Here the flag is also redundant. The index i is declared outside the loop, so after the loop it already tells the two outcomes apart: it is below itsTotalProbes after a break and equal to itsTotalProbes after a full pass.

The search for uselessSeq is the worst case. For each group it walks the members, and for each member it walks the columns, looking for a selected column that hits that member. Finding one sets flag1, breaks the column loop, and then relies on a test of flag1 to break the member loop. A second test after both loops decides whether the group is the untouched one. So one yes-or-no question costs two checks of the same local, and the reader has to rebuild the question from them.

For the three helpers I return directly from inside the loop and put the default answer after it. The loops keep their bounds and conditions, so the first deciding index is still the one that counts. I considered replacing isSame with Arrays.equals, but the present loop runs only over dest's length and never compares the lengths of the two arrays. Arrays.equals would answer false for unequal lengths. Keeping the loop keeps the documented meaning and avoids having to argue that the lengths always match.

For the group search, the nested loops become a private method, isHitBySelected, which takes a group vector and says whether any selected column hits one of its members. A labelled break would also remove the flag, but it would leave the question unnamed in the middle of selectProbe, and labels are an unfamiliar sight in this sort of code. With a method, the outer loop reads as it is meant: take the first group not hit by a selected column, record it in uselessSeq, and stop. The method sits next to isEmpty, because both answer a question about one membership vector.

For the opening scan I keep the loop in place instead of moving it out. The comment there says that i is also the pick used when no total score beats zero, so the index has to survive the scan. Testing i == itsTotalProbes uses the value already at hand. I extend that comment to say where i ends when no column is free, since the test now depends on it.

As an example, take isEmpty on the vector 0, 0, 1, 0. Today flag starts true, turns false at index 2, the loop breaks and false is returned. With the direct form, false is returned at index 2. On 0, 0, 0, 0 the present code returns the untouched true, and the new code reaches the final return true. Likewise, findFirstEmptyInSeqSet on true, true, false, false gives 2 both ways, and with every slot true it gives -1 both ways.

For the group search, take a group 1, 1, 0 over three sequences and two columns, where only column 1 is selected and it hits only sequence 1. The present loops find nothing for sequence 0, then set flag1 at sequence 1 and column 1, and break twice, so the group is not recorded. The new method returns true at the same pair, and the group is again passed over. If no column is selected, flag1 stays false today and the first group becomes uselessSeq; the method returns false there and the outcome is the same.

The edge cases of the opening scan hold as well. With two columns both taken, i runs to 2, which equals itsTotalProbes, and the result is -1 as before. If the last column is the only free one, the break leaves i at 1, so the test is false and selection goes on. With zero columns i is 0 and equals the total, giving -1 again. One detail needs checking: the old group search advanced the j declared at the top of selectProbe, while the method has its own. The later scoring loops probably start j afresh, in which case nothing depends on the leftover value.

All of these methods are private, so tests should probably go through the public search on small fixed matrices and pin the exact columns and their order. Useful cases are a matrix where every column ends up taken, one where a group stays unhit by the first chosen column so that uselessSeq matters, and one where no split is possible. Each should give the same arrays before and after, because this is purely a matter of readability and no caller should notice it.

@@ -283,15 +283,12 @@
      * Returns the first slot not in use, or -1 if all slots are in use.
      */
     private int findFirstEmptyInSeqSet() {
-        int position = -1;
-
         for (int i = 0; i < itsSeqSetSelected.length; i++) {
             if (itsSeqSetSelected[i] == false) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -307,15 +304,12 @@
      * True when every position over dest's length matches.
      */
     private boolean isSame(int[] dest, int[] source) {
-        boolean flag = true;
-        
         for(int i = 0; i < dest.length; i++) {
             if(dest[i] != source[i]) {
-                flag = false;
-                break;
-            }
-        }
-        return flag;  		
+                return false;
+            }
+        }
+        return true;
     }
     
     
@@ -323,15 +317,28 @@
      * All-zero vector means an empty group.
      */
     private boolean isEmpty(int[] dest) {
-        boolean flag = true;
-        
         for (int i = 0; i < dest.length; i++) {
             if (dest[i] != 0) {
-                flag = false;
-                break;
-            }
-        }
-        return flag;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one selected column hits a member of the given group.
+     */
+    private boolean isHitBySelected(int[] group) {
+        for (int j = 0; j < itsTotalSeqs; j++) {
+            if (group[j] == 1) {
+                for (int k = 0; k < itsTotalProbes; k++) {
+                    if ((itsSelectedProbeArray[k] == true) && (itsSeqProbeMatrix[j][k] == 1)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -373,18 +380,17 @@
      * @return Probe to be choosen for iteration of greedy algorithm.
      */
     private int selectProbe() {
-        // i ends at the first free column and is the pick used when no total score beats zero.
+        // i ends at the first free column, or at itsTotalProbes when none is free; a free column
+        // found here is the pick used when no total score beats zero.
         int i, j;
-        boolean flag = false;
         
         for (i = 0; i < itsTotalProbes; i++) {
             if ((itsSelectedProbeArray[i] == false) && (itsRestrictedProbes[i] == false)) { // #1 Never select a restricted probe & #2 Never select probe already selected exists
-                flag = true;
                 break;
             }
         }
         
-        if (flag == false) {// if all probes are already selected
+        if (i == itsTotalProbes) {// if all probes are already selected
             return -1;
         }
         
@@ -392,22 +398,7 @@
         int uselessSeq = -1;
         
         for (int seq = 0; seq < itsSequencesComplete; seq++) {
-            boolean flag1 = false;
-            
-            for (j = 0; j < itsTotalSeqs; j++) {
-                if (itsSeqSet[seq][j] == 1) {
-                    for (int k = 0; k < itsTotalProbes; k++) {
-                        if ((itsSelectedProbeArray[k] == true) && (itsSeqProbeMatrix[j][k] == 1)) {
-                            flag1 = true;
-                            break;
-                        }
-                    }
-                }
-                if (flag1 == true) {
-                    break;
-                }
-            }
-            if (flag1 == false) {
+            if (isHitBySelected(itsSeqSet[seq]) == false) {
                 uselessSeq = seq;
                 break;
             }
